The camera fit only checks that the packed size as a whole is nonzero. If one side of the size is still zero, or reads back as negative, it goes on to compute a zero or negative fit ratio. It should wait until both sides are positive.

The guard at the top of invokeSuspend accepts the size as soon as MarkerMath.packedSize(...) is not 0L. The fit then splits that same packed value twice, once by taking the high 32 bits and once by masking the low 32 bits. Each half is divided by its padded span, and the smaller ratio goes into N2.g_2.j to set zoomState. A packed value with one half nonzero and the other zero passes the guard. An example is a high half of 1120 and a low half of 0, which can happen while layout has measured only one axis. With spans of 560 the ratios come out as 2.0 and 0.0, and Math.min hands 0.0 on to the zoom calculation. The low half is also cast to int, so a value with its top bit set becomes negative and yields a negative ratio. Neither input can describe a real viewport, and the stored zoom probably ends up useless or breaks the zero-means-unfitted rule that zoomState relies on.

The cleanest fix is to split the packed size once, before the guard, into packedHigh and packedLow. The guard then requires both to be greater than zero. This also covers the old nonzero check, because two positive halves can never pack to 0L. The ratio lines reuse the same two locals instead of reading sizeState again, so the guard and the arithmetic work from the same snapshot of the size. Clamping the ratio afterwards would hide the bad input rather than wait for a good one, so I prefer skipping the fit.

When the fit is skipped, zoomState keeps 0.0f. A later run, probably triggered by the size settling, still counts as unfitted and fits normally. Valid sizes behave exactly as before. For a high half of 1120 and a low half of 800 with spans of 560, the ratios stay 2.0 and about 1.43, and the smaller one is passed on. Tests should cover three inputs: a size with the low half zero, a size with the high half zero, and a low half with its top bit set. Each should leave zoomState at 0.0f and not call the center calculation.

@@ -51,8 +51,14 @@
         Object coroutineSingletons = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         N2.G.Y(result);
 
+        // The packed size is split once here and reused below. Both halves must be positive: a
+        // size with one side still at zero, or a half read back as negative, would give a zero
+        // or negative fit ratio for the zoom.
+        long packedSize = app.serialization.MarkerMath.packedSize(this.sizeState.getValue());
+        int packedHigh = (int) (packedSize >> 32);
+        int packedLow = (int) (packedSize & 4294967295L);
         // fit the camera only once the size and map are known, there are stations and no zoom is set yet
-        if (app.serialization.MarkerMath.packedSize(this.sizeState.getValue()) != 0L
+        if (packedHigh > 0 && packedLow > 0
                 && ((IslandMapData) this.mapState.getValue()) != null
                 && !((ArrayList) this.stations).isEmpty()
                 && this.zoomState.getFloatValue() == 0.0f) {
@@ -112,9 +118,9 @@
             // The packed size holds one value in its high 32 bits and another in its low 32 bits,
             // and each is divided by its padded span; for example 1120 over a span of 560 gives
             // 2.0.
-            float width = (int) (app.serialization.MarkerMath.packedSize(this.sizeState.getValue()) >> 32) / spanX;
+            float width = packedHigh / spanX;
             // The smaller ratio is passed on so that both spans fit; ratios 2.0 and 0.5 give 0.5.
-            float height = (int) (app.serialization.MarkerMath.packedSize(this.sizeState.getValue()) & 4294967295L) / spanY;
+            float height = packedLow / spanY;
 
             // calculate zoom
             this.zoomState.setFloatValue(N2.g_2.j(this.mapState, this.sizeState, Math.min(width, height)));
